A route key can only be pointed at one replacement URL in development, and that URL answers read-only and ordinary calls alike. A developer who wants to try code that reads from a replica and writes to a primary cannot do so, because both kinds of call land on the same database. It should be possible to give a route key a separate URL for its read-only calls, either as a full URL or with the MySQL shorthands. Setups that register only one URL per key must keep working exactly as they do now.

The provider's `getDataSourceInfo` receives a `readOnly` flag and passes it to `DataSourceFactory.getDataSource`, so the usual lookup can tell a read-only call from any other. The replacement step then forgets the flag. It lowercases the route key, takes `urlMap.get(key)`, and if there is a URL it returns an info derived from that URL. Nothing on the builder lets a developer say that reads should go elsewhere, so a replica setup cannot be imitated for a replaced key.

The cache has the same blind spot. `replacedMap` holds one info per lowercased route key, and the comment above it says outright that the first call's tenant, account and read-only flag decide what every later call gets. Choosing a different URL for reads without touching the cache would therefore fail: whichever kind of call came first would fill the slot, and the other kind would be handed that info from then on.

Take "main" registered with URL A. Today a call with `readOnly` false returns an info built from A, and a following call with `readOnly` true returns that same cached object. With the new lines, and URL B registered for read-only use of "main", the first call still returns the info from A. The second finds B in `readOnlyUrlMap`, looks in `replacedReadOnlyMap`, finds nothing there, and builds an info from B. Reversing the order of the two calls gives the same pairing.

Now take "main" with only A registered, which is every setup that exists today. A read-only call gets null from `readOnlyUrlMap`, falls back to `urlMap.get(key)`, and switches to `replacedMap`. From there on it does what it does now, including sharing the cached info with ordinary calls. I want that fallback rather than sending such reads back to the usual data source, since a developer who replaced a key would otherwise see reads quietly leave the replacement database.

The opposite case is a key that has only a read-only URL. An ordinary call never consults `readOnlyUrlMap`, finds nothing in `urlMap`, and receives the usual `dsi`. Read-only calls get the replacement. That seems the natural reading of registering a URL for reads alone, and it is useful by itself for someone who only wants to redirect reporting queries, so I allow it instead of demanding that both be registered.

One alternative is to keep a single map and encode the flag in the key, for example by appending a suffix. That puts a made-up marker in the same space as real route keys, and every lookup has to build two strings. Another is to key the cache by URL, but then two route keys pointed at the same URL would share an info derived from whichever key came first, which changes today's result. A second URL map with a second cache beside it keeps the existing entries and the existing cache as they are.

The builder side stays in the style already there. The general method takes any URL and stores it under the trimmed, lowercased key, which fits the lowercasing in the lookup, so " Main " registered for reads is found by a call for "main". Two MySQL shorthands go through `mysqlBy`, one for a partial URL and one for separate host, port, database, user and password, so that nobody has to write out the driver prefix by hand for a replica. New method names, rather than an extra boolean on the present ones, leave current calls alone and read clearly in a chain.

The locking only needs to follow the chosen cache. Selecting `cache` before the first read means the unlocked read, the lock, the second read and the `put` all use one map, so `DataSourceInfo.replace` still runs once per key in each cache. As `url` and `cache` are picked together, an info built from the read-only URL cannot land in the general cache. `setup` passes both maps by reference, so a read-only entry registered after it is also seen, and it takes effect even if reads of that key have already been served from the general URL. Several comments speak of one map or one replacement per key, and they have to say what is now true.

One thing remains to be checked outside this class. If connection pools are keyed by something `DataSourceInfo.replace` carries over from the original info, rather than by the URL, then the two replacements of one key could end up sharing a pool. The replacement read-only info is always derived from a lookup made with `readOnly` true, so the two probably differ there just as the usual infos do, but it deserves a look before anyone relies on it.

A test should pin down four things: with A and B registered, each kind of call gets its own URL whichever comes first; with only A, both kinds return the same object; with only B, an ordinary call returns the usual info; and repeated read-only calls return the same cached object.

@@ -2,7 +2,8 @@
  * Lets development code point chosen route keys at other database URLs. A builder collects
  * route-key-to-URL entries, and setup hands TX a provider built from them. That provider looks up
  * the usual DataSourceInfo and, for a registered key, swaps in one derived from the replacement
- * URL. Each route key's replacement is built once and then cached.
+ * URL. A route key can also have a URL of its own for read-only calls. Each of these replacements
+ * is built once and then cached.
  */
 package kd.bos.db.dev;
 
@@ -52,6 +53,11 @@
      */
     private Map<String, String> urlMap = new HashMap<>();
 
+    /**
+     * URLs for read-only calls only, passed to the provider in the same way as urlMap.
+     */
+    private Map<String, String> readOnlyUrlMap = new HashMap<>();
+
     private DevDataSource() {
     }
 
@@ -73,23 +79,47 @@
     }
 
     /**
-     * Call this after the replace calls; it hands a new provider over this builder's map to TX.
+     * Gives a route key a URL of its own for read-only calls. Other calls are not affected: they
+     * use the URL given to replace, or the usual data source if there is none. Keys are trimmed
+     * and lowercased here too.
+     */
+    public DevDataSource replaceReadOnly(String routeKey, String url) {
+        readOnlyUrlMap.put(routeKey.trim().toLowerCase(), url);
+        return this;
+    }
+
+    public DevDataSource replaceMySQLReadOnly(String routeKey, String partURL) {
+        return this.replaceReadOnly(routeKey, mysqlBy(partURL));
+    }
+
+    public DevDataSource replaceMySQLReadOnly(String routeKey, String ip, int port, String db, String user, String password) {
+        return this.replaceReadOnly(routeKey, mysqlBy(ip, port, db, user, password));
+    }
+
+    /**
+     * Call this after the replace calls; it hands a new provider over this builder's maps to TX.
      */
     public void setup() {
-        TX.__setDataSourceProvider(new DevDataSourceProvider(urlMap));
+        TX.__setDataSourceProvider(new DevDataSourceProvider(urlMap, readOnlyUrlMap));
     }
 
     private class DevDataSourceProvider implements DataSourceInfoProvider {
         private Map<String, String> urlMap;
+        private Map<String, String> readOnlyUrlMap;
         /**
-         * Caches replaced infos by lowercased route key. Only the first call for a key builds one,
-         * so that call's tenant, account and read-only flag decide the cached result returned to
-         * every later call.
+         * Caches infos replaced through urlMap by lowercased route key. Only the first such call
+         * for a key builds one, so that call's tenant, account and read-only flag decide the
+         * cached result returned to every later call that urlMap answers.
          */
         private Map<String, DataSourceInfo> replacedMap = new ConcurrentHashMap<>();
+        /**
+         * The same for readOnlyUrlMap, kept apart because a key can have a replacement in each.
+         */
+        private Map<String, DataSourceInfo> replacedReadOnlyMap = new ConcurrentHashMap<>();
 
-        DevDataSourceProvider(Map<String, String> urlMap) {
+        DevDataSourceProvider(Map<String, String> urlMap, Map<String, String> readOnlyUrlMap) {
             this.urlMap = urlMap;
+            this.readOnlyUrlMap = readOnlyUrlMap;
         }
 
         @Override
@@ -98,18 +128,25 @@
             // returned instead.
             DataSourceInfo dsi = DataSourceFactory.getDataSource(tenantId, routeKey, accountId, readOnly);
             String key = routeKey.toLowerCase();
-            String url = urlMap.get(key);
+            // A read-only call takes the key's read-only URL if it has one, else the general URL.
+            String url = readOnly ? readOnlyUrlMap.get(key) : null;
+            Map<String, DataSourceInfo> cache = replacedReadOnlyMap;
+            if (url == null) {
+                url = urlMap.get(key);
+                cache = replacedMap;
+            }
             if (url != null) {
-                DataSourceInfo new_dsi = replacedMap.get(key);
+                DataSourceInfo new_dsi = cache.get(key);
                 if (new_dsi == null) {
                     // The lock plus the second read means DataSourceInfo.replace runs once per
-                    // key, even when several threads make their first call at the same time.
-                    synchronized (replacedMap) {
-                        new_dsi = replacedMap.get(key);
+                    // key in each cache, even when several threads make their first call at the
+                    // same time.
+                    synchronized (cache) {
+                        new_dsi = cache.get(key);
                         if (new_dsi == null) {
                             try {
                                 new_dsi = DataSourceInfo.replace(dsi, url);
-                                replacedMap.put(key, new_dsi);
+                                cache.put(key, new_dsi);
                             } catch (RuntimeException e) {
                                 throw e;
                             }
